Tapping an entry in the "more apps" list always sends the user to the store listing, even when that app is already installed on the device. Someone who already has the app has to find and press the store's open button. If no store app is present, the tap does nothing at all, even for an installed app. Tapping an installed app should start it straight away. Apps that are not installed, and this app's own entry, should still open the store listing as they do today.

Right now `onBindViewHolder` puts one anonymous click listener on the whole row. That listener reads `model.getAppPackage()` and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and a `market://details?id=` URI. It then calls `context.startActivity`, catching `ActivityNotFoundException` and only printing the stack trace. Nothing checks whether the package already exists on the device. The adapter treats every entry as something to download, whatever the device's state.

That is the gap. The list promotes the publisher's other apps, so over time more of those entries will be apps the user already has. For them the store round trip is an extra step. On a device without a store app it is a dead tap, because the `ActivityNotFoundException` branch swallows the failure. The adapter already has a `Context`. The platform's `PackageManager` can say whether a package has a launcher activity, so the adapter can decide for itself where a tap should go.

My plan is to pull the click behaviour out of the anonymous listener into a small private method, `openApp(String appPackage)`. It asks a helper for the package's launch intent. If there is one, it starts it. If there is none, or starting it throws `ActivityNotFoundException`, it falls through to the store listing, exactly as today. The store listing part moves into its own `openStoreListing` method unchanged: same action, same `NEW_TASK` flag, same URI prefix, same catch-and-print. The listener itself shrinks to one call. The row-wide listener stays, and I adjust its comment so it says the tap "opens the app" instead of "opens the listing".

I keep the existing comment about `FLAG_ACTIVITY_NEW_TASK` on the store path. The launch path needs the same flag for the same reason: the adapter may hold a context that is not an activity. So the launch helper adds it with `addFlags`. `getLaunchIntentForPackage` already sets flags on the intent it returns, and `setFlags` would overwrite them, which is why the launch path uses `addFlags`.

I fetch the `PackageManager` once in the constructor and keep it in a field next to `context`. That avoids asking the context for it on every tap and keeps the constructor signature untouched. `FrameEditor` builds the adapter as `new MoreAppsAdapter(this, 0)` and then calls `setContentList` with the list from `AppsUtils`, and both calls keep working as they are. The only new import is `android.content.pm.PackageManager`. Everything else used (`Intent`, `Uri`, `ActivityNotFoundException`) is already imported.

I considered the alternative the code half invites: query the package manager inside `onBindViewHolder` and decide per row at bind time. I reject it because installation state can change while the list is on screen. Binding runs far more often than tapping, too. Deciding at tap time is both cheaper and correct. I also considered hiding installed apps from the list entirely. That changes what the caller's list displays and how many items `getItemCount` reports, which is a much bigger behaviour change than the task asks for.

There are a few edge cases. If this app lists itself, a launch intent would merely bring the current task to the front, and the tap would look like it did nothing. For the own package I return no launch intent, so that entry keeps opening the store listing, which is presumably why it would be listed. A null or empty package name also gets no launch intent, because asking the package manager about it is pointless. It then goes down the store path exactly as before, so that case behaves as it does today. On newer Android versions, package visibility rules mean `getLaunchIntentForPackage` may return null for packages the manifest does not declare in a queries element. The fallback makes that harmless, because the user just gets today's store behaviour. The manifest probably still needs checking to get the direct launch on those devices.

Two examples. Take an entry whose package is installed and has a launcher activity. Today a tap starts `ACTION_VIEW` with `market://details?id=` plus that package, and the store opens. With the new lines, `getLaunchIntent` returns the launcher intent with `FLAG_ACTIVITY_NEW_TASK` added, and the app itself starts. Now take an entry whose package is not installed on a device with no store app. Both today and afterwards `getLaunchIntent` yields nothing (today it is never asked), the market intent is built and `startActivity` throws. The exception is caught and printed, and the tap still does nothing visible. That last case is outside this task.

A test should pin down three outcomes against a stubbed package manager or a Robolectric shadow. An installed package produces a started intent equal to its launch intent, with the new-task flag set. An uninstalled package produces the market URI with the package appended. The context's own package name produces the market URI even though it is installed. A fourth case should make the launch intent's `startActivity` throw `ActivityNotFoundException` and check that the store listing is tried next.

The list handling in `setContentList`, the view holder and `getItemCount` stay as they are. The same goes for the unused `layoutType` field, which the constructor still stores. A caller sees only the new launch behaviour on tap.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +24,13 @@
     Context context;
     LayoutInflater inflater;
     int layoutType;
+    PackageManager packageManager;
 
     public MoreAppsAdapter(Context context, int layoutType) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.layoutType = layoutType;
+        packageManager = context.getPackageManager();
     }
 
     /**
@@ -51,24 +54,11 @@
         final AppsModel model = apps_list.get(position);
         holder.appIcon.setImageResource(model.getImageId());
         // The listener is set on the whole row view, so a tap anywhere in the row opens the
-        // listing, not only a tap on the icon.
+        // app, not only a tap on the icon.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackage = model.getAppPackage();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // activity, such as the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://details?id=" +
-                        appPackage));
-                // If no installed app handles the market scheme, ActivityNotFoundException is
-                // caught and logged, and the tap does nothing.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openApp(model.getAppPackage());
             }
         });
     }
@@ -77,6 +67,55 @@
     public int getItemCount() {
 
         return apps_list.size();
+    }
+
+    /**
+     * Starts the app directly when it is installed on the device, otherwise opens its store
+     * listing.
+     */
+    private void openApp(String appPackage) {
+        Intent launchIntent = getLaunchIntent(appPackage);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openStoreListing(appPackage);
+    }
+
+    /**
+     * Returns the launcher intent of an installed app, or null if the package is not installed,
+     * has no launcher activity or is this app itself.
+     */
+    private Intent getLaunchIntent(String appPackage) {
+        if (appPackage == null || appPackage.isEmpty()
+                || appPackage.equals(context.getPackageName())) {
+            return null;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackage);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    private void openStoreListing(String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // activity, such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" +
+                appPackage));
+        // If no installed app handles the market scheme, ActivityNotFoundException is
+        // caught and logged, and the tap does nothing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
